On devices below Android N the list of running apps is built per process, not per app. An app that runs in several processes can therefore show up several times, and each entry carries the memory of only one of its processes, so no line says what the app really costs. Please make the process-based lists hold one entry per app, sized by the memory of all the processes that belong to its package. Entries should keep the order in which each app's first process is found. The usage-statistics list for Android N and up should stay as it is.

The process-based loaders turn each running process straight into a ProcessInfo. In loadRunningProcessesFromHigherSDK the list from AndroidProcesses.getRunningAppProcesses() goes into Observable.from, and the flatMap body handles one AndroidAppProcess at a time. It looks up the package, sets the package name from process.getPackageName(), and reads memory for that single process.pid. Nothing there remembers that the same package was handled a moment earlier.

Android lets an app put components in extra processes, and the usual form is the package name, a colon and a suffix. The library's getPackageName() probably cuts that suffix off, since the loader relies on it to give an installed package. Two processes of one app then give two entries with the same package name and different sizes, and neither is the size of the app.

Take an app com.example.chat with a main process, pid 101, for which the Util call returns 40960, and a push process, pid 102, for which it returns 10240. Under the present lines, if both lookups succeed, the observable emits two entries for com.example.chat, one of 41943040 bytes and one of 10485760 bytes. What I want is one entry of 52428800 bytes, at the position where pid 101 or 102 is first met.

The ActivityManager loader has the same habit in a slightly different form. It passes process.processName to getPackageInfo, so com.example.chat:push is looked up as if it were a package, the lookup throws, and the push process disappears. There the app appears once, but with 41943040 bytes, and the other 10485760 are lost with only a printed stack trace. Going by the header comment, the library list is what serves levels below N, so this loader is probably not the one users meet. I still want both to follow one rule, because two process-based loaders that disagree on what an app's size means would be a trap.

The fix belongs before the flatMap. I first gather the processes into groups keyed by package name, then let the flatMap body work on one group instead of one process. A small private class, ProcessGroup, holds the package name and the pids, and addToGroup opens a group on the first process of a package and appends to it afterwards.

One alternative is to leave the per-process stream alone and put a distinct on the package name behind it. That would remove the double line but keep whichever process came first, so the size would still be wrong, and the wrong number would be harder to notice. Another is to reduce finished ProcessInfo objects and add their sizes. That repeats the label lookup for every process and means rewriting the size text after each merge. Grouping pids up front needs one lookup per app and formats the size once.

Merging in the presenter would also be possible, since AppsRunningPresenter calls getRunningApps(type). But the presenter only receives finished entries, and every other consumer would have to repeat the work. The model knows which pids belong together, so it should answer per app.

I use a LinkedHashMap for the groups. With a plain HashMap the entries would come out in hash order, and today they follow the process list. With insertion order, an app that has only one process keeps its place relative to the others, and an app with several takes the place of its first one.

For the library loader the lookup can no longer go through a process object, because a group has no single process that speaks for it. I ask mPackageManager for group.packageName with flags 0 instead. That should be equivalent to process.getPackageInfo(mApp, 0), which probably performs the same query through the context, though this is worth checking against the library version in use. The NameNotFoundException behaviour carries over: a package that is not installed still yields nothing, now for the whole group. In the ActivityManager loader I keep GET_PERMISSIONS as it is, because nothing about this task touches it.

For the ActivityManager loader I derive the package from the process name by cutting at the first colon. com.example.chat:push becomes com.example.chat, and a name without a colon passes through unchanged. RunningAppProcessInfo also offers pkgList, but a process shared by several packages lists all of them, and its memory would then be counted once for each. The cut has a limit: a process with a custom global name that is not a package still fails the lookup and is dropped, exactly as now. I accept that rather than guess at an owner.

The memory goes into setMemorySize, shared by both loaders. It adds Util.getTotalMemoryOfApp(mActivityManager, pid) * 1024L for each pid into a long, then sets the size and the formatted text from that sum. Keeping the 1024L factor inside the loop means every term is computed in long, as it is now. For a single process the sum has one term, so 40960 still gives 41943040 and the same text. Whether the sum counts shared pages twice depends on what Util reads; a proportional figure would be safe to add up, and that has to be checked.

Timing changes little. Both loaders already fetch the process list when they are called, since it is an argument to Observable.from, and the grouping happens at that same moment with only map work added. The memory reads stay inside the flatMap body, after the type comparison, so asking for user apps does not read the memory of system apps. A process that exits between listing and reading simply contributes whatever Util reports for its pid.

For callers the signature and the kind of items stay the same; what changes is that a package comes at most once and that its size may be larger than before. The names from getRunningAppsPackageName(), which QuickBoostDialog uses, are collected into a Set already, so the same duplication does not arise there. The usage-statistics loader works from per-package statistics and has no pids to add, so it needs nothing. The comments that describe entries per process do have to change with the code: the header, the note on getRunningApps and the descriptions of both loaders.

A test should feed the grouping three processes: com.example.chat, com.example.mail and com.example.chat:push. It should expect two entries in the order chat, mail, with chat's size equal to the sum of its two readings and mail's equal to its own. A second case should check that a lone process keeps its present size and text, and a third that a group whose package is not installed emits nothing while the others still arrive. For the ActivityManager loader, a name such as com.example.chat:push with no main process in the list should still produce an entry for com.example.chat, where today it produces none.

@@ -2,9 +2,11 @@
  * Collects installed apps that are running or were recently used and turns them into ProcessInfo
  * entries, split into user and system apps. The source depends on the API level: from Android N it
  * reads UsageStatsManager, and below that it reads the android-processes library's list of running
- * processes. The per-app Observables build entries inside flatMap, emitting one ProcessInfo or
- * nothing, so failed lookups and entries of the other type simply drop out. On N and up the
- * running flag comes from the last termination time kept in Repo rather than from the system.
+ * processes. Those are first grouped by package, so an app that runs in several of them gets one
+ * entry whose size is the memory of all of them together. The per-app Observables build entries
+ * inside flatMap, emitting one ProcessInfo or nothing, so failed lookups and entries of the other
+ * type simply drop out. On N and up the running flag comes from the last termination time kept in
+ * Repo rather than from the system.
  */
 package com.belsania.kh.taskmanager.model;
 
@@ -27,8 +29,11 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 import com.belsania.kh.taskmanager.util.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +55,23 @@
      * package's last termination time from it.
      */
     private Repo mRepo;
+
+    /**
+     * The running processes that belong to one package. The process-based loaders gather these
+     * before they build any entry, so that an app with several processes still becomes a single
+     * ProcessInfo.
+     */
+    private static class ProcessGroup {
+        private final String packageName;
+        /**
+         * Never empty: a group is only opened for a process that is then added to it.
+         */
+        private final List<Integer> pids = new ArrayList<>();
+
+        ProcessGroup(String packageName) {
+            this.packageName = packageName;
+        }
+    }
 
     @Inject
     public RunningProcessModel(ActivityManager activityManager, PackageManager packageManager, TaskManagerApp app) {
@@ -98,7 +120,9 @@
 
     /**
      * Emits only entries whose type equals type (ProcessInfo.USER_APP or SYSTEM_APP), so a caller
-     * that wants both lists calls this once per type.
+     * that wants both lists calls this once per type. A package is emitted at most once. Below
+     * Android N its size covers all of its running processes, and entries follow the order in
+     * which the first process of each package is found.
      */
     public Observable<ProcessInfo> getRunningApps(int type) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -130,17 +154,18 @@
     }
 
     /**
-     * Builds entries from ActivityManager's running process list and treats each process name as a
-     * package name. A name with no installed package makes getPackageInfo throw, and the catch
-     * drops that process. Entries carry name, package and memory size but no running flag.
+     * Builds one entry per package from ActivityManager's running process list. The package name
+     * is taken from the process name, see toPackageName. A name with no installed package makes
+     * getPackageInfo throw, and the catch drops that group. Entries carry name, package and the
+     * memory size of all processes in the group, but no running flag.
      */
     private Observable<ProcessInfo> loadRunningProcessesFromLowerSDK(int type) {
-        return Observable.from(mActivityManager.getRunningAppProcesses())
-                .flatMap(new Func1<ActivityManager.RunningAppProcessInfo, Observable<ProcessInfo>>() {
+        return Observable.from(groupActivityManagerProcesses())
+                .flatMap(new Func1<ProcessGroup, Observable<ProcessInfo>>() {
                     @Override
-                    public Observable<ProcessInfo> call(ActivityManager.RunningAppProcessInfo process) {
+                    public Observable<ProcessInfo> call(ProcessGroup group) {
                         try {
-                            PackageInfo packageInfo = mPackageManager.getPackageInfo(process.processName, PackageManager.GET_PERMISSIONS);
+                            PackageInfo packageInfo = mPackageManager.getPackageInfo(group.packageName, PackageManager.GET_PERMISSIONS);
                             int myType;
                             // Trimmed so that a label made only of whitespace also counts as empty
                             // and is skipped.
@@ -153,12 +178,7 @@
                                 if (myType == type) {
                                     ProcessInfo processInfo = new ProcessInfo(myType);
                                     processInfo.setPackageName(packageInfo.packageName);
-                                    // Multiplying by 1024L does the arithmetic in long;
-                                    // Formatter.formatFileSize then reads the result as a byte
-                                    // count.
-                                    long size = Util.getTotalMemoryOfApp(mActivityManager, process.pid) * 1024L;
-                                    processInfo.setSize(size);
-                                    processInfo.setSizeText(Formatter.formatFileSize(mApp, size));
+                                    setMemorySize(processInfo, group);
                                     processInfo.setName(appName);
                                     return Observable.just(processInfo);
                                 }
@@ -171,6 +191,66 @@
                         return Observable.empty();
                     }
                 });
+    }
+
+    /**
+     * Groups ActivityManager's running processes by the package their name points to.
+     */
+    private Collection<ProcessGroup> groupActivityManagerProcesses() {
+        // Insertion order keeps the groups in the order of the process list.
+        Map<String, ProcessGroup> groups = new LinkedHashMap<>();
+        for (ActivityManager.RunningAppProcessInfo process : mActivityManager.getRunningAppProcesses()) {
+            addToGroup(groups, toPackageName(process.processName), process.pid);
+        }
+        return groups.values();
+    }
+
+    /**
+     * Groups the processes found by android-processes by the package name the library reports.
+     */
+    private Collection<ProcessGroup> groupLibraryProcesses() {
+        // Insertion order keeps the groups in the order of the process list.
+        Map<String, ProcessGroup> groups = new LinkedHashMap<>();
+        for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
+            addToGroup(groups, process.getPackageName(), process.pid);
+        }
+        return groups.values();
+    }
+
+    /**
+     * Adds pid to the group of packageName and opens that group if this is its first process.
+     */
+    private static void addToGroup(Map<String, ProcessGroup> groups, String packageName, int pid) {
+        ProcessGroup group = groups.get(packageName);
+        if (group == null) {
+            group = new ProcessGroup(packageName);
+            groups.put(packageName, group);
+        }
+        group.pids.add(pid);
+    }
+
+    /**
+     * An app's private processes are named after the package, a colon and a suffix, for example
+     * com.example.chat:push. Cutting at the colon leads them back to their package; a name without
+     * a colon is returned unchanged.
+     */
+    private static String toPackageName(String processName) {
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
+    }
+
+    /**
+     * Sets size and size text of processInfo to the memory of all processes in the group.
+     */
+    private void setMemorySize(ProcessInfo processInfo, ProcessGroup group) {
+        long size = 0;
+        for (int pid : group.pids) {
+            // Multiplying by 1024L does the arithmetic in long; Formatter.formatFileSize then
+            // reads the sum as a byte count.
+            size += Util.getTotalMemoryOfApp(mActivityManager, pid) * 1024L;
+        }
+        processInfo.setSize(size);
+        processInfo.setSizeText(Formatter.formatFileSize(mApp, size));
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -218,21 +298,22 @@
     }
 
     /**
-     * Lists processes from android-processes. Every entry that is kept is marked running.
+     * Builds one entry per package from the processes android-processes finds. Every entry that is
+     * kept is marked running and carries the memory size of all processes in its group.
      */
     private Observable<ProcessInfo> loadRunningProcessesFromHigherSDK(int type) {
-        return Observable.from(AndroidProcesses.getRunningAppProcesses())
-                .flatMap(new Func1<AndroidAppProcess, Observable<ProcessInfo>>() {
+        return Observable.from(groupLibraryProcesses())
+                .flatMap(new Func1<ProcessGroup, Observable<ProcessInfo>>() {
                     @Override
-                    public Observable<ProcessInfo> call(AndroidAppProcess process) {
+                    public Observable<ProcessInfo> call(ProcessGroup group) {
                         try {
-                            // The lookup goes through the process object with mApp as the Context.
-                            // A package that is no longer installed throws NameNotFoundException,
-                            // which is ignored, so that process yields nothing.
-                            PackageInfo packageInfo = process.getPackageInfo(mApp, 0);
+                            // One lookup serves the whole group. A package that is no longer
+                            // installed throws NameNotFoundException, which is ignored, so that
+                            // group yields nothing.
+                            PackageInfo packageInfo = mPackageManager.getPackageInfo(group.packageName, 0);
                             int myType;
                             String appName = packageInfo.applicationInfo.loadLabel(mPackageManager).toString();
-                            if (!Util.isAvoid(process.getPackageName()) && !appName.isEmpty()) {
+                            if (!Util.isAvoid(group.packageName) && !appName.isEmpty()) {
                                 if (Util.isUserApp(packageInfo.applicationInfo))
                                     myType = ProcessInfo.USER_APP;
                                 else
@@ -241,13 +322,8 @@
                                     ProcessInfo processInfo = new ProcessInfo(myType);
                                     processInfo.setRunning(true);
                                     processInfo.setName(appName);
-                                    processInfo.setPackageName(process.getPackageName());
-                                    // pid from the library process is passed to Util to read the
-                                    // app's memory, then scaled by 1024L as in
-                                    // loadRunningProcessesFromLowerSDK.
-                                    long size = Util.getTotalMemoryOfApp(mActivityManager, process.pid) * 1024L;
-                                    processInfo.setSize(size);
-                                    processInfo.setSizeText(Formatter.formatFileSize(mApp, size));
+                                    processInfo.setPackageName(group.packageName);
+                                    setMemorySize(processInfo, group);
                                     return Observable.just(processInfo);
                                 }
                             }
